The visitor list can only grow. Pull-to-refresh is switched off and its handler does nothing. Once the list is open, the only way to see someone who visited since then is to leave the screen and come back. It is the same once the end of the list has been reached and "no more data" is shown.

Users should be able to pull down to reload the list from the first page. The new first page replaces what is shown, and paging restarts from there. A refresh that fails or times out should leave the current list and paging as they were.

Today the screen keeps one counter, `pageIndex`, and one backing list, `records`, which the adapter reads by reference. `onCreate` turns pull refresh off with `setPullRefreshEnable(false)`, and the `onRefresh` callback in `refreshListener` is empty. `requestVisitRecords` always asks for `pageIndex`. `connectMessage` accepts a type-86 reply only when its result code is 0 and its page index equals `pageIndex`, and then `appendRecords` bumps `pageIndex` and adds the rows. Nothing ever resets the counter or clears the list, and the existing comment says so: the list "can extend but never reload from page 0". New visitors never appear until the activity is recreated.

The direct approach is to reset `pageIndex` to 0 and clear `records` when the user pulls, then reuse the normal path. That breaks a guarantee the current code has been careful about. The field comment promises that a rejected reply or a timeout leaves `pageIndex` unchanged. If I zero it before the reply arrives and the refresh then times out, the list still holds, say, 10 rows while `pageIndex` is 0. The next load-more would fetch page 0 again and append 5 duplicates. Clearing `records` up front has a similar problem: a failed refresh would leave an empty screen. So I want the refresh to ask for page 0 without touching `pageIndex` or `records`. Only an accepted refresh reply should replace the list and restart the paging.

To do that I add one flag, `refreshing`, which is set when a pull starts. `requestVisitRecords` sends page 0 when the flag is set and `pageIndex` otherwise, so the request-building code stays in one place. The onCreate call and the load-more call keep working unchanged, because the flag starts false. A pull already shows its own header spinner, so the modal `loadingDialog` is shown only for non-refresh requests. The dismiss in `connectMessage` is harmless either way.

Matching replies needs care because `request` is overwritten on each call, and an older load-more reply can still be in flight when a refresh starts. While `refreshing` is true, I accept only a successful reply whose page index is 0, and it goes to a new `replaceRecords`. Otherwise the existing rule applies: result code 0 and page index equal to `pageIndex`, handled by `appendRecords`. A late load-more reply for page 2 that arrives mid-refresh is then dropped, and the refresh reply that follows is still accepted. The one overlap is a load-more reply for page 0, which can only exist when `pageIndex` is still 0. In that case it carries the same rows the refresh wants, so taking it as the refresh result is correct.

`replaceRecords` clears the flag and stops the pull header. It calls `setPullLoadEnable(true)` again so the footer comes back after an earlier `showNoMoreData`; in the usual XListView that call probably resets the footer state, which still has to be checked against this project's copy. Then it clears `records`, zeroes `pageIndex`, notifies the adapter and hands the rows to `appendRecords`. The explicit notify matters for an empty first page. `appendRecords` only notifies when there are rows, so without it the cleared list would never be redrawn. Reusing `appendRecords` keeps one place that advances `pageIndex`, stops the load-more footer and shows the no-more-data state.

Timeouts are per request. The `RequestTimeout` listener for a request captures whether that request was a refresh in a final local. When a refresh times out, the handler clears `refreshing` and calls `stopRefresh`, in addition to the dismiss and `stopLoadMore` it already does. If the handler read the field instead, an older load-more's timeout firing during a refresh would end the refresh state early. The refresh reply would then be judged by the load-more rule, and with `pageIndex` at 2 a page-0 reply would be rejected. Capturing the value avoids that. A timed-out refresh leaves `records` and `pageIndex` as they were.

`onRefresh` needs its own offline check. `requestVisitRecords` silently does nothing when `BaseApplication.isConnected()` is false. If the flag were set before that, it would stay true forever and the header would keep spinning. So when offline, `onRefresh` just stops the header and returns without touching the flag. `onLoadMore` ignores pulls while a refresh is pending and stops the footer instead. Otherwise the load-more request would also ask for page 0, since `requestVisitRecords` reads the flag, and it would replace `request`, so the accepted reply would cancel only the newer `RequestTimeout` while the other one's timeout still fires.

Here is the main example, with pageSize 5 after two load-mores. `pageIndex` is 2 and `records` has 10 rows. Today a pull does nothing and the list stays at 10 rows. With the change, a pull sends a request for page 0 and shows no dialog. Suppose the reply has result code 0, page index 0 and 5 rows, three of them new visitors. `records` is cleared and refilled with those 5 rows and `pageIndex` ends at 1. The next load-more asks for page 1, just as it would after opening the screen fresh.

A second example covers the failure case, from the same state. If that refresh times out, `records` keeps its 10 rows, `pageIndex` stays 2, and the header closes. A late reply for page 0 that arrives after the timeout finds `refreshing` false and `pageIndex` at 2, so it is ignored. That is the same protection the current comment describes for late duplicates.

A reply with a non-zero result code during a refresh is not accepted and `request` is not cancelled. Its timeout then fires and resets the header, the same recovery path a failed load-more has today. An empty page 0 on refresh leaves an empty list with the no-more-data footer, which is accurate.

Several comments become false and have to be corrected. The onCreate comment says pull refresh is off. The `records` field comment says the list only grows. The `pageIndex` comment should mention the reset after an accepted refresh. The timeout comment and the reply-matching comment in `connectMessage` also need updating. Callers only start the activity with a bundle and are unaffected, and the request message and its type number 86 stay the same.

A test should pin down three things. First, an accepted refresh reply replaces the rows and leaves `pageIndex` at 1 for a full page. Second, a timed-out refresh changes neither the rows nor `pageIndex`. Third, a stale load-more reply arriving during a refresh is ignored, while the following page-0 reply is applied.

@@ -46,14 +46,20 @@
     /**
      * Next page to request. It starts at 0 and advances only when a non-empty page is appended, so
      * a rejected reply or a timeout leaves it unchanged and the next load-more asks for the same
-     * page again.
+     * page again. An accepted refresh reply resets it before the new first page is appended.
      */
     private int pageIndex;
     private int pageSize = 5;
     /**
-     * Backing list handed to the adapter by reference. It only grows, one page at a time.
+     * Backing list handed to the adapter by reference. It grows one page at a time and is only
+     * replaced when a refresh reply for page 0 is accepted.
      */
     private List<UserModel.VisitRecord> records = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request for page 0 is pending. records and pageIndex are left
+     * alone until its reply is accepted, so a failed refresh keeps the current list.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,9 @@
         loadingDialog.setCancelable(false);
 
         listView = (XListView) findViewById(R.id.lv_common_list);
-        // Only load-more is enabled and pull-to-refresh is off, so the list can extend but never
-        // reload from page 0.
-        listView.setPullRefreshEnable(false);
+        // Load-more extends the list one page at a time, and pull-to-refresh reloads it from
+        // page 0.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         adapter = new VisitRecordAdapter(context, records);
         listView.setAdapter(adapter);
@@ -87,12 +93,16 @@
     }
 
     private void requestVisitRecords() {
-        // When offline, nothing is sent and the loading dialog is not shown.
+        // When offline, nothing is sent and the loading dialog is not shown. A refresh always asks
+        // for page 0 and relies on the pull header instead of the loading dialog.
         if (BaseApplication.isConnected()) {
-            loadingDialog.show();
+            final boolean isRefresh = refreshing;
+            if (!isRefresh) {
+                loadingDialog.show();
+            }
             UserModel.VisitRecordReq req = UserModel.VisitRecordReq.newBuilder()
                     .setUserId(userId)
-                    .setPageIndex(pageIndex)
+                    .setPageIndex(isRefresh ? 0 : pageIndex)
                     .setPageSize(pageSize)
                     .build();
 
@@ -105,9 +115,14 @@
                 @Override
                 public void onTimeOut() {
                     // On timeout the dialog and load-more footer are reset, so the user can pull
-                    // again for the same page.
+                    // again for the same page. A timed-out refresh also closes the pull header and
+                    // leaves records and pageIndex as they were.
                     loadingDialog.dismiss();
                     listView.stopLoadMore();
+                    if (isRefresh) {
+                        refreshing = false;
+                        listView.stopRefresh();
+                    }
                 }
             }).start();
         }
@@ -116,13 +131,40 @@
     private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // Offline, requestVisitRecords sends nothing, so the header is closed right away
+            // instead of waiting for a reply that never comes.
+            if (!BaseApplication.isConnected()) {
+                listView.stopRefresh();
+                return;
+            }
+            refreshing = true;
+            requestVisitRecords();
         }
 
         @Override
         public void onLoadMore() {
+            // A pending refresh will restart paging from page 0, so a load-more is not sent on
+            // top of it.
+            if (refreshing) {
+                listView.stopLoadMore();
+                return;
+            }
             requestVisitRecords();
         }
     };
+
+    private void replaceRecords(List<UserModel.VisitRecord> list) {
+        // An accepted refresh reply replaces everything shown so far with page 0, so the next
+        // load-more asks for page 1 again. The adapter is notified here because appendRecords
+        // does not notify for an empty page.
+        refreshing = false;
+        listView.stopRefresh();
+        listView.setPullLoadEnable(true);
+        records.clear();
+        pageIndex = 0;
+        adapter.notifyDataSetChanged();
+        appendRecords(list);
+    }
 
     private void appendRecords(List<UserModel.VisitRecord> list) {
         // The footer spinner is stopped first so it ends whether or not the page had rows. A null
@@ -163,14 +205,23 @@
                     case 86:
                         UserModel.VisitRecordRsp rsp = (UserModel.VisitRecordRsp) obj;
                         AppUtils.log("VisitorListAct", "访客列表,返回：" + rsp.toString());
-                        // The dialog closes on every type-86 reply. Only a reply with result code
-                        // 0 whose page index equals the current pageIndex calls request.cancel()
-                        // and is appended. A late duplicate of page 0 that arrives after pageIndex
-                        // has reached 1 is ignored, so its rows are not added twice.
+                        // The dialog closes on every type-86 reply. While a refresh is pending,
+                        // only a reply with result code 0 for page 0 calls request.cancel() and
+                        // replaces the list. Otherwise only a reply with result code 0 whose page
+                        // index equals the current pageIndex is accepted and appended. A late
+                        // duplicate of page 0 that arrives after pageIndex has reached 1 is
+                        // ignored, so its rows are not added twice.
                         loadingDialog.dismiss();
-                        if (rsp.getResultCode() == 0 && rsp.getPageIndex() == pageIndex) {
-                            request.cancel();
-                            appendRecords(rsp.getRecordsList());
+                        if (rsp.getResultCode() == 0) {
+                            if (refreshing) {
+                                if (rsp.getPageIndex() == 0) {
+                                    request.cancel();
+                                    replaceRecords(rsp.getRecordsList());
+                                }
+                            } else if (rsp.getPageIndex() == pageIndex) {
+                                request.cancel();
+                                appendRecords(rsp.getRecordsList());
+                            }
                         }
                         break;
                 }
